The stored camera size can only be read and written one dimension at a time. Width and height go into the preferences file in two separate writes, so they can end up stored with only one of them updated. A missing size reads as 0, and callers cannot tell that from a stored 0. The only way to forget the saved camera settings is to delete the whole preferences file.

The size should be storable as one unit, callers should be able to ask whether a full size has been saved, and the saved camera settings should be removable.

Today every accessor in Companion goes to the shared preferences through the single static instance and works on one key. setWidth writes "camw" and setHeight writes "camh", each through its own editor and its own apply. getWidth and getHeight read those keys with a default of 0. The comment on getWidth already admits the weakness: a caller cannot tell a width that was never stored from a stored 0.

Callers treat width and height as a pair. The overlay activity saves them with setHeight followed by setWidth, and it and the service read them back with getWidth and getHeight one after the other. Because the two writes are separate edits, the file can hold a new height with an old width. That happens if the process stops between them, or if another thread reads in the gap. Nothing in the class offers a way to write the pair together.

Suppose a fresh install where nothing has been stored. getWidth and getHeight both return 0, and getFacing returns FRONT because "camfc" is missing and reads as 0. Now suppose a caller stores only a width, as setWidth(320) does in a test. getWidth gives 320, getHeight still gives 0, and there is no way to find out that the height was simply never written. A caller that wants to fall back to a default size only when nothing is saved has nothing to check.

The third gap is forgetting the settings. clearInstance only drops the in-memory handle, and its comment says the values stay in the file. So there is no way, short of deleting the file, to return the camera to its first-run state of size 0 by 0 and front facing.

I want three operations on Companion. setSize(width, height) puts both keys into one editor and applies once, so the two values are stored by a single edit and never with only one updated. hasSize() is true only when both "camw" and "camh" are present, so a stored 0 counts as stored and a missing key does not. clearSettings() removes the width, height and facing keys in one edit. After that, the existing getters fall back to their defaults: 0, 0 and FRONT.

clearSettings needs the same key strings as the getters and setters, and so does hasSize. Leaving the literals scattered invites a typo that makes a reset silently miss a key. So I move the three names into private static final constants on the outer class and use them everywhere the literals stand now. Companion is a static nested class, so it can read those private fields directly. The strings keep exactly their present values. The file already on devices is keyed by them, and the constants get a comment saying the names belong to the saved data.

I am deliberately not changing what getWidth and getHeight return for a missing key. A sentinel such as -1 would let callers tell the cases apart without a new method. But a test asserts that getWidth returns 0 on a fresh start, and the callers that pass the values on would suddenly get negative sizes. A separate presence check keeps every current caller and test unchanged, and lets new code opt in.

I also considered having clearInstance wipe the file too. That would break its documented contract: the application uses clearInstance when it tears down and expects the values to survive a restart. So the reset stays a separate call, and the comment on clearInstance points to it.

Each new method follows the pattern the class already uses. It reads instance into a local, calls Intrinsics.throwNpe when it is null, and then works on prefs. Calling any of them before init therefore fails the same way as calling getWidth does today. The writes use apply like the existing setters. The in-memory preferences change at once and the disk write happens in the background, so a hasSize or getWidth right after setSize or clearSettings already sees the result. clearSettings removes only the three camera keys. Any other entries a later feature may put into "pref.xml" stay.

With the new lines, setSize(640, 480) on a fresh file makes getWidth return 640, getHeight 480 and hasSize true. setSize(0, 0) makes hasSize true while both getters return 0, which is exactly the case the old comment could not resolve. setWidth(320) alone still leaves hasSize false, because "camh" is missing. clearSettings after any of these brings back 0, 0, FRONT and hasSize false, while a later init with the same context still finds the file.

Several comments change with this. The header comment gains a sentence about writing the size together, hasSize and clearSettings. The getWidth comment no longer claims a caller cannot tell the cases apart; it now names hasSize. The clearInstance comment now says how to actually remove the values. The getFacing comment about FRONT until setFacing stores a value stays true after a reset, because clearSettings removes the facing key as well.

A test should pin down the following. setSize stores both values. hasSize is false on a fresh file and after setting only one dimension, and true after setSize(0, 0). clearSettings brings the getters back to 0, 0 and FRONT. After clearInstance and init again, values written with setSize are still there. The existing assertions on 0 for a fresh width, on 320 after setWidth(320), and on the throw after clearInstance must keep holding unchanged.

@@ -3,7 +3,9 @@
  * instance that Companion's methods share. Companion.init must run first, because each getter and
  * setter throws through Intrinsics.throwNpe while that instance is null. clearInstance drops the
  * instance, so init is needed again before further use. Facing is stored as an int, where 0 means
- * front.
+ * front. Width and height can also be stored together in one edit, hasSize tells a stored size from
+ * the 0 that a missing one reads as, and clearSettings removes the stored camera values from the
+ * file, which clearInstance leaves in place.
  */
 package com.ralbelix.overlaycamera;
 
@@ -25,6 +27,10 @@
      */
     private static CameraPrefs instance;
     private final SharedPreferences prefs;
+    // Keys of the stored values; the names are part of the saved data and must not change.
+    private static final String KEY_WIDTH = "camw";
+    private static final String KEY_HEIGHT = "camh";
+    private static final String KEY_FACING = "camfc";
 
     private CameraPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref.xml", Context.MODE_PRIVATE);
@@ -50,7 +56,7 @@
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getWidth already sees the new value.
-            cameraPrefs.prefs.edit().putInt("camw", width).apply();
+            cameraPrefs.prefs.edit().putInt(KEY_WIDTH, width).apply();
         }
 
         public final void setHeight(int height) {
@@ -58,7 +64,17 @@
             if (cameraPrefs == null) {
                 Intrinsics.throwNpe();
             }
-            cameraPrefs.prefs.edit().putInt("camh", height).apply();
+            cameraPrefs.prefs.edit().putInt(KEY_HEIGHT, height).apply();
+        }
+
+        public final void setSize(int width, int height) {
+            CameraPrefs cameraPrefs = instance;
+            if (cameraPrefs == null) {
+                Intrinsics.throwNpe();
+            }
+            // Both values go into one editor, so they are stored by a single edit and never with
+            // only one of them updated.
+            cameraPrefs.prefs.edit().putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height).apply();
         }
 
         public final Facing getFacing() {
@@ -67,7 +83,7 @@
                 Intrinsics.throwNpe();
             }
             // A missing key reads as 0, so FRONT is returned until setFacing has stored a value.
-            if (cameraPrefs.prefs.getInt("camfc", 0) == 0) {
+            if (cameraPrefs.prefs.getInt(KEY_FACING, 0) == 0) {
                 return Facing.FRONT;
             }
             return Facing.BACK;
@@ -81,7 +97,7 @@
             if (cameraPrefs == null) {
                 Intrinsics.throwNpe();
             }
-            cameraPrefs.prefs.edit().putInt("camfc", facingVal).apply();
+            cameraPrefs.prefs.edit().putInt(KEY_FACING, facingVal).apply();
         }
 
         public final int getWidth() {
@@ -89,9 +105,8 @@
             if (cameraPrefs == null) {
                 Intrinsics.throwNpe();
             }
-            // Returns 0 when no width has been stored yet, so a caller cannot tell that case from
-            // a stored 0.
-            return cameraPrefs.prefs.getInt("camw", 0);
+            // Returns 0 when no width has been stored yet; hasSize tells that case from a stored 0.
+            return cameraPrefs.prefs.getInt(KEY_WIDTH, 0);
         }
 
         public final int getHeight() {
@@ -99,12 +114,32 @@
             if (cameraPrefs == null) {
                 Intrinsics.throwNpe();
             }
-            return cameraPrefs.prefs.getInt("camh", 0);
+            return cameraPrefs.prefs.getInt(KEY_HEIGHT, 0);
         }
 
         public final void clearInstance() {
             // Stored values stay in the preferences file; only the in-memory handle is dropped.
+            // Use clearSettings to remove the stored values themselves.
             instance = null;
+        }
+
+        public final boolean hasSize() {
+            CameraPrefs cameraPrefs = instance;
+            if (cameraPrefs == null) {
+                Intrinsics.throwNpe();
+            }
+            // True only when both keys are in the file; a stored 0 counts as stored.
+            return cameraPrefs.prefs.contains(KEY_WIDTH) && cameraPrefs.prefs.contains(KEY_HEIGHT);
+        }
+
+        public final void clearSettings() {
+            CameraPrefs cameraPrefs = instance;
+            if (cameraPrefs == null) {
+                Intrinsics.throwNpe();
+            }
+            // Only the camera keys are removed, so the getters fall back to 0, 0 and FRONT while
+            // other entries in the file stay.
+            cameraPrefs.prefs.edit().remove(KEY_WIDTH).remove(KEY_HEIGHT).remove(KEY_FACING).apply();
         }
     }
 }
